The AirPlay receiver always advertises itself to phones under one fixed name, so every head unit running this code shows up identically in the phone's AirPlay list. When several units are nearby, users cannot tell which one is theirs. The advertised name should be configurable by the integrating app, falling back to today's name when nothing usable is supplied, and taking effect the next time the server starts.

Today the start task posted by startSpeedPlayAirServer calls AirPlayCmdSender.start_server with the literal "SpeedAirPlay" as the name_in_airplay argument. That literal sits inside the anonymous Runnable, and no setting feeds into it. An app that wants a per-vehicle or user-chosen label has no way to supply one. Two units in the same car park therefore look identical on the phone.

I want a small accessor pair on the manager: a getter that returns the current advertised name, and a setter that stores a new one. The value lives in a field that starts as a private constant holding "SpeedAirPlay", so a program that never calls the setter behaves exactly as it does now. The Runnable reads the getter instead of the literal. I considered adding a name parameter to initialize or to startSpeedPlayAirServer. But MirrorCoreInitializer calls initialize(Context), SpeedPlayManager calls the no-argument startSpeedPlayAirServer, and the test calls initialize too. Overloads would spread the choice across call sites, while a property can be set once before initialize. The field is volatile because the setter probably runs on the caller's thread while the Runnable reads it on AirPlayWorkThread.

The setter normalises its input. A null or whitespace-only name makes the receiver advertise nothing useful, so it restores the default. Any other name is trimmed. For example, setAirPlayName("  Car Screen ") makes the next start advertise "Car Screen", where today it would still advertise "SpeedAirPlay". setAirPlayName(null) or setAirPlayName("   ") gives "SpeedAirPlay", the same as today.

Timing needs care. The name is read inside run(), not when startSpeedPlayAirServer is called, and that task runs 10 ms after posting. A name set in that window is therefore still used. Once mServerStarted is true, startSpeedPlayAirServer returns early, so a new name does not reach an already running server. The caller has to go through AirPlayRequester.stop_server, which clears the started flag only when it actually issues a native stop, and then start again. I document this on the setter rather than restarting the server from inside it. An automatic restart would drop any live mirroring session and change connection behaviour that SpeedPlayManager depends on.

No existing caller changes. getAirPlayRequester, isUseAirPlay and the start and stop paths keep their signatures and results. A test should pin down four things: the getter returns "SpeedAirPlay" before any set; trimming and the null and blank fallback behave as described; and the value passed to start_server matches the configured name when the posted task runs. Another test should check that setting the name after the server has started leaves mServerStarted unchanged.

@@ -70,6 +70,10 @@
     private final LinkedBlockingQueue<VideoFrame> mPendingInputBuffers = new LinkedBlockingQueue<>();
     // 需要开启 AirPlay 的标志位
 	private boolean useAirPlay = true;
+	// AirPlay 服务在发送端显示的默认名称
+	private static final String DEFAULT_AIRPLAY_NAME = "SpeedAirPlay";
+	// AirPlay 服务在发送端显示的名称，下次开启服务时生效
+	private volatile String mAirPlayName = DEFAULT_AIRPLAY_NAME;
 	// 当前的播放状态：-1 初始，0 横竖屏旋转，1 固定播放
 	private int mSessionId = -1;
 	// H.264 NAL 起始码
@@ -123,13 +127,32 @@
 
 				AirPlayCmdSender.getInstance().start_server(
 						mac,
-						"SpeedAirPlay",
+						getAirPlayName(),
 						0, 0, true, false, 180);
 
 				setServerStarted(true);
 			}
 		}, 10);
 
+	}
+
+	/**
+	 * @return 开启服务时向发送端广播的名称
+	 */
+	public String getAirPlayName() {
+		return mAirPlayName;
+	}
+
+	/**
+	 * 设置向发送端广播的名称；null 或空白时恢复默认名称。
+	 * 名称在开启任务执行时读取，服务已开启时需要停止后重新开启才会生效。
+	 */
+	public void setAirPlayName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			mAirPlayName = DEFAULT_AIRPLAY_NAME;
+		} else {
+			mAirPlayName = name.trim();
+		}
 	}
 
 	/**
